The ticket check screen sends the typed ticket number to the server, but handles the answer using whatever the field holds when the answer arrives. Because the text watcher keeps overwriting the ticket number on every keystroke, an edit made while the request is pending is prefix-checked and stored for the next screen, although the server never checked it. The answer handler also crashes on an empty result list, compares the prefix characters by reference, and repeats the same prefix check in both branches. The handler should act on the ticket that was actually sent.

Today `requestTicketCheck` registers the activity as the callback and sends `productOrder.getBranchCode()` together with the `ticketNumber` field. Nothing remembers which value went out. When `onListUpdated` runs later, it reads `ticketNumber` again. It uses the field for the prefix comparison and for the debug log. On the success path it also passes the field to `SessionManager.getInstance().storeTicketNumber(...)` before opening `ProductReceiverActivity`.

That field is not stable while the request is pending. The text watcher sets it to the trimmed content of the edit box on every change. So the value read in the callback is whatever the user typed last, not what the server was asked about. Suppose the user sends "A123" and then clears the box before the answer arrives. The field is now empty, `ticketNumber.charAt(0)` throws inside the try, and `prefixChar` stays null. The expected prefix was already set, so the check fails and a C282 message appears for a ticket the server may have accepted. If instead the user replaces the text with "B12", the server answered for "A123" but "B12" is prefix-checked and, if it passes, stored in the session. The next screen then works with a number that was never checked.

The class already declares a `pendingTicket` field that nothing assigns, and it fits exactly this purpose. I will take a snapshot into it at the moment the request leaves and send the snapshot itself. The callback then reads that snapshot and clears it. It falls back to `ticketNumber` only if no snapshot exists, for example when the presenter answers without a request from this screen. I considered disabling the input or the bottom button while the request runs. But the failure path of `sendPairRequest2` is not in this class, and if no answer ever arrives the screen would stay locked. Matching the answer to what was sent fixes the actual mix-up without that risk. If the user taps twice with the same text, the snapshot is simply set to the same value again.

The rest of `onListUpdated` has problems of its own, and I want to fix them in the same pass because they all meet in that one method. First, it calls `productOrderList.get(0)` with no look at the size. An empty list throws `IndexOutOfBoundsException` on the main thread. I will show the same C282 message the screen already uses for a ticket it cannot accept and return early. A null list gets the same treatment.

Second, the prefix values are `Character` objects compared with `!=`. That compares references. It only works because boxing of small character values goes through a cache. The input filters probably keep the text to capital ASCII, so the bug is mostly latent. Still, a character outside that cached range would give two distinct objects with equal values, and the check would report a mismatch. The new comparison unboxes the expected prefix and compares `char` values.

Third, the prefix check sits inside the try/catch together with the parsing, and the catch is empty. The result depends on which statement happened to throw. If `ticketCode` is null or has no usable second part, neither character is set, and null equals null, so the check passes. If only the ticket is empty, the expected prefix is set and the check fails. I want to keep both of these outcomes, since changing them would change which tickets reach the next screen. What I want to remove is that they happen by accident.

I will split this into two small helpers. `expectedPrefix` does the split and trim on `ticketCode`, using the same `KeyResolver.xorDecode("")` separator as today. It returns the first character, or null when any step fails. `ticketMatchesCode` takes the ticket to check. It returns true when there is no expected prefix, which matches the old null-equals-null case. It returns false when the ticket is empty and otherwise compares the first characters by value. The three `DebugLog.logWtf` calls move into it with the same decode calls in the same order. They still fire only when both characters could be read, as they do now, and the third one now logs the ticket that was checked.

Fourth, both branches of the bank-name test start with the same mismatch check, which shows C282 and returns. Since the check runs first in both branches with the same outcome, I can move it above the branch without changing what either branch does for a given list and ticket. The only shift is for a result whose bank name is null. Before, that threw before any prefix check. Now a prefix mismatch shows C282 first. Such a result already breaks the screen, so I accept this.

The body of the matching branch also gets lighter. The three-way choice between C283, C282 and the server's own bank name and account text moves into `showRejection`, which receives the first result. The start of `ProductReceiverActivity` moves into `openProductReceiver`, which receives the checked ticket. The intent flags, the extra key `KeyResolver.xorDecode("")`, the `productOrder` extra and `checkAndStartActivity` stay exactly as they are. The only difference is that the stored ticket number is the one that was sent. The non-matching branch still shows the bank name and account number straight from the first result.

Callers elsewhere rely on the static accessors. The click listener reads the bottom button's tag and calls `triggerTicketCheck`. The watcher uses `getTicketNumberEdit`, `getTicketNumber`, `setTicketNumber` and `setBottomButtonEnabled`. None of these change. `triggerTicketCheck` still ends in `requestTicketCheck`, which now just records the snapshot first. The `ticketNumber` field keeps following the text box, so the enable logic for the bottom button behaves as before.

Three examples. First, with a code whose second part starts with "A": the user sends "A123" and clears the box before the answer. Today `prefixChar` is null, the check fails and C282 appears. With the new lines, `checkedTicket` is "A123", the first characters match, and the flow continues according to the server's answer. If that answer leads to the receiver screen, "A123" is what gets stored.

Second, the same code with the box changed to "B12" after sending "A123". Today "B12" fails the prefix check even though the server answered for "A123". With the new lines "A123" is checked and passes. Third, a malformed `ticketCode`: both before and after, the prefix check is skipped and the server's answer decides.

Tests should cover four things. First, an answer arriving after the text changed still uses the sent ticket for the prefix check and for `storeTicketNumber`. Second, an empty result list shows C282 instead of crashing. Third, a malformed or null `ticketCode` still skips the prefix check. Fourth, an empty sent ticket against a valid code is still rejected with C282. A character outside the boxing cache at the same position in ticket and code should also pass, which pins down the comparison by value.

After the callback, `pendingTicket` is set back to null. A later answer without a new request falls back to the live field, as the whole method does today. Clearing it also keeps a stale snapshot from sticking to the next request, which always writes a fresh value anyway.

@@ -136,8 +136,10 @@
 	
 
 	private void requestTicketCheck() {
+		// Remember the ticket that is sent, the field keeps following the text box
+		pendingTicket = ticketNumber;
 		presenter.requestWithValue(this);
-		presenter.sendPairRequest2(productOrder.getBranchCode(), ticketNumber);
+		presenter.sendPairRequest2(productOrder.getBranchCode(), pendingTicket);
 	}
 	private void initViews() {
 		
@@ -188,47 +190,75 @@
 
 	@Override
 	public void onListUpdated(ArrayList<FormData4> productOrderList) {
-	    // Extract structured order info
-	    Character prefixChar2 = null;
-	    Character prefixChar = null;
+	    // The answer belongs to the ticket that was sent, not to what is typed now
+	    String checkedTicket = pendingTicket != null ? pendingTicket : ticketNumber;
+	    pendingTicket = null;
+
+	    if (productOrderList == null || productOrderList.isEmpty()) {
+	        messageDialog.showTitledMessage("", getString(R.string.C282));
+	        return;
+	    }
+	    FormData4 result = productOrderList.get(0);
+
+	    if (!ticketMatchesCode(checkedTicket)) {
+	        messageDialog.showTitledMessage("", getString(R.string.C282));
+	        return;
+	    }
+
+	    if (result.getBankName().equals(KeyResolver.xorDecode(""))) {
+	        if (result.getSenderPhone().equalsIgnoreCase(FormDataHolder.xorDecode(""))) {
+	            showRejection(result);
+	        } else {
+	            openProductReceiver(checkedTicket);
+	        }
+	    } else {
+	        messageDialog.showTitledMessage(result.getBankName(), result.getAccountNumber());
+	    }
+	}
+
+	// First character of the second part of the ticket code, or null when the code has none
+	private Character expectedPrefix() {
 	    try {
 	        String[] rawParts = ticketCode.split(KeyResolver.xorDecode(""));
 	        String todLoading = rawParts[1].trim();
-	        prefixChar2 = todLoading.charAt(0);
-	        prefixChar = ticketNumber.charAt(0);
-	        DebugLog.logWtf(FormDataHolder.xorDecode("") +prefixChar2);
-	        DebugLog.logWtf(KeyResolver.xorDecode("") + prefixChar);
-	        DebugLog.logWtf(FormDataHolder.xorDecode("") + ticketNumber);
+	        return todLoading.charAt(0);
 	    } catch (Exception e) {
-	    }
-
-	    if (productOrderList.get(0).getBankName().equals(KeyResolver.xorDecode(""))) {
-	    	if(prefixChar != prefixChar2){
-	            messageDialog.showTitledMessage("", getString(R.string.C282));
-	    		return;
-	    	}
-	    	
-	    	if (productOrderList.get(0).getSenderPhone().equalsIgnoreCase(FormDataHolder.xorDecode(""))) {
-	            if (productOrderList.get(0).getAccountNumber().contains(KeyResolver.xorDecode(""))) {
-	                messageDialog.showTitledMessage("", getString(R.string.C283));
-	            } else if (productOrderList.get(0).getAccountNumber().contains(FormDataHolder.xorDecode(""))) {
-	                messageDialog.showTitledMessage("", getString(R.string.C282));
-	            } else {
-	                messageDialog.showTitledMessage(productOrderList.get(0).getBankName(), productOrderList.get(0).getAccountNumber());
-	            }
-	        } else {
-	            launchIntent = new Intent(EnterTicketNumberActivity.this, ProductReceiverActivity.class);
-	            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            launchIntent.putExtra(KeyResolver.xorDecode(""), productOrder);
-	            SessionManager.getInstance().storeTicketNumber(ticketNumber);
-	            checkAndStartActivity(launchIntent);
-	        }
+	        return null;
+	    }
+	}
+
+	private boolean ticketMatchesCode(String ticket) {
+	    Character prefixChar2 = expectedPrefix();
+	    if (prefixChar2 == null) {
+	        // A code without a usable prefix cannot be checked against the ticket
+	        return true;
+	    }
+	    if (TextUtils.isEmpty(ticket)) {
+	        return false;
+	    }
+	    char prefixChar = ticket.charAt(0);
+	    DebugLog.logWtf(FormDataHolder.xorDecode("") +prefixChar2);
+	    DebugLog.logWtf(KeyResolver.xorDecode("") + prefixChar);
+	    DebugLog.logWtf(FormDataHolder.xorDecode("") + ticket);
+	    return prefixChar2.charValue() == prefixChar;
+	}
+
+	private void showRejection(FormData4 result) {
+	    String detail = result.getAccountNumber();
+	    if (detail.contains(KeyResolver.xorDecode(""))) {
+	        messageDialog.showTitledMessage("", getString(R.string.C283));
+	    } else if (detail.contains(FormDataHolder.xorDecode(""))) {
+	        messageDialog.showTitledMessage("", getString(R.string.C282));
 	    } else {
-	    	if(prefixChar != prefixChar2){
-	            messageDialog.showTitledMessage("", getString(R.string.C282));
-	    		return;
-	    	}
-	        messageDialog.showTitledMessage(productOrderList.get(0).getBankName(), productOrderList.get(0).getAccountNumber());
-	    }
+	        messageDialog.showTitledMessage(result.getBankName(), detail);
+	    }
+	}
+
+	private void openProductReceiver(String checkedTicket) {
+	    launchIntent = new Intent(EnterTicketNumberActivity.this, ProductReceiverActivity.class);
+	    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    launchIntent.putExtra(KeyResolver.xorDecode(""), productOrder);
+	    SessionManager.getInstance().storeTicketNumber(checkedTicket);
+	    checkAndStartActivity(launchIntent);
 	}
 }
